While the axolave plays dead after a hit, it still looks around and still makes its idle chirps. Only walking stops. A creature lying "dead" that turns its head and makes idle noises gives the trick away. For the whole time it is lying down, it should be as inert as it looks: no head turning and no ambient sound. Hurt and death sounds should still play.

A hit that lands and does not kill sets `mort` to `MORT` and `COUCHE` to true. While `mort` is above zero, `customServerAiStep` stops navigation and skips swimming. The stroll goal is the only goal that checks `mort` in its `canUse`. The `RandomLookAroundGoal` at priority 7 is registered as is, so it can start during a feint and keep steering the look control. `getAmbientSound` returns `AXOLOTL_IDLE_AIR` no matter what, so the ambient timer goes on producing idle sounds while the creature is meant to be lifeless. The synched `COUCHE` flag only changes how it is drawn. Apart from the tests, which check `couche()`, nothing else reads it.

For the look goal I gate both `canUse` and `canContinueToUse` on `mort == 0`, in the same style as the anonymous stroll goal. `canUse` alone is not enough. If the hit arrives in the middle of a look, the running goal would carry on until its own timer ran out. `hurt` cancels a walk by calling `getNavigation().stop()`, but it has no comparable way to end a look. With `canContinueToUse` returning false, the goal selector drops the goal on the next server tick. The look control then settles by itself once nothing keeps calling it. Goals only run on the server, which is where `mort` is counted, so testing `mort` there is correct.

For the sound I test `couche()` instead of `mort`. The ambient sound path runs in the mob's base tick, and `couche()` reads synched data that is right on both sides. `mort` stays at zero on the client. The mob's ambient sound code already handles a null `SoundEvent` by not playing anything. Returning null while lying down is therefore the usual way to silence it, and it needs no new timer or flag. `getHurtSound` and `getDeathSound` stay unchanged. Repeated hits on a creature playing dead still sound like hits, and a killing blow still plays the death sound.

Two examples. A player hits a calm axolave while its look goal is running. Today `mort` becomes 80, the body stops walking, but the head keeps turning toward the random target until that look ends on its own. The idle chirp can also fire at any tick of the 80. With the change, the look goal ends on the next tick, no new look can start until `mort` is back to 0, and `getAmbientSound` yields nothing while `COUCHE` is true. When `mort` reaches 0, `COUCHE` clears, and from then on both the look goal and the idle sound behave exactly as before.

The counter `mortsFeints`, the 80-tick duration and the `couche()` result that the tests check are untouched. The existing checks still hold: it is lying down shortly after being hit and up again after 80 ticks. A useful further test would hit the creature while it is looking around and check that its head yaw stays fixed during the feint.

@@ -78,7 +78,19 @@
 				return mort == 0 && !isInLava() && super.canUse();
 			}
 		});
-		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+		// Un mort ne regarde pas autour de lui.
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return mort == 0 && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// A hit in the middle of a look ends it on the next tick.
+				return mort == 0 && super.canContinueToUse();
+			}
+		});
 	}
 
 	/**
@@ -136,7 +148,8 @@
 
 	@Override
 	protected SoundEvent getAmbientSound() {
-		return SoundEvents.AXOLOTL_IDLE_AIR;
+		// Silent while playing dead. Hurt and death sounds still play.
+		return couche() ? null : SoundEvents.AXOLOTL_IDLE_AIR;
 	}
 
 	@Override
